When a snackbar carries a close action, people who use a screen reader have a poor chance of using it. The icon is shown without passing on the text the caller supplies for the action, so that wording never reaches them, and the bar may time out before they have moved focus to the icon. The close action should be announced with the caller's text, and while touch exploration is on, a bar with an action should stay up until it is closed. Bars without an action, and everybody else, should see the same timing as today.

The action on this snackbar is an icon, and `setAction` takes a text and a listener for it. Today the text is only tested with `TextUtils.isEmpty`; together with the listener it decides whether `imgClose` is visible. After that it goes nowhere. A sighted user recognises the icon, but someone exploring by touch depends on a spoken label, and the words the caller wrote for exactly this control are dropped. Whether the layout gives the icon a description of its own still has to be checked, but even if it does, it cannot follow what a particular caller says.

The second half of the problem is time. The class keeps a `hasAction` flag, which `setAction` sets to true or false, yet nothing in the timing takes account of it. A bar given `LENGTH_SHORT` keeps `LENGTH_SHORT` whether or not there is something to press. With touch exploration on, a user has to hear the message, move focus to the icon and double-tap, and a short bar may well be gone before that. Both gaps concern the same control, so I treat them as one feature.

For the label I set `contentDescription` on the icon in the branch where the action is enabled. The alternative is to display the text next to the icon, but that changes the look of every bar with an action, which nobody needs here. One input deserves care: a text of a single space is not empty, so it enables the action today and must go on doing so. As a label it is useless, so I only assign the description when the text is not blank and otherwise leave the icon's existing description alone.

For the timing I override `getDuration`, which the base class probably consults when the bar is shown. That is a better spot than changing the stored duration inside `setAction`: the caller may set a duration before or after the action, and a value overwritten in `setAction` would be lost or stale. Computing it on request makes the order irrelevant and leaves the requested value intact, so turning the action off again brings the original duration back.

The rule is narrow. If there is no action, or touch exploration is off, the requested duration is returned unchanged. Only when both hold does the bar report `LENGTH_INDEFINITE`. I considered merely stretching the time, but any fixed number would be a guess about how fast someone navigates, and with a close action present there is always a way to get rid of the bar. Newer platform versions also offer a recommended timeout, but relying on it would need a version branch and a check of the compile level, so I leave it out.

Take `setAction("Close", listener)` on a bar with `LENGTH_SHORT` while touch exploration is on. Under the present lines the icon appears, "Close" is discarded and the duration stays `LENGTH_SHORT`. Under the new ones the icon is described as "Close" and the duration reads `LENGTH_INDEFINITE`. With touch exploration off, the same call still sets the description, but the duration remains `LENGTH_SHORT`. With an empty text the icon is hidden, `hasAction` is false and the duration is the requested one in either case.

The lambda overload of `setAction` hands its text to the listener version, so it gains the label and the timing without logic of its own. The comment saying the text only decides whether the action is enabled becomes false and has to be reworded. `HomeActivity` and `NpsHomeFragment` each hold a nullable `ParisSnackBar`; no signature they could use changes. What a caller can notice is that `duration` may read as indefinite while touch exploration is on.

A test should pin down the four combinations of action and touch exploration, with only one giving `LENGTH_INDEFINITE`. It should also check that disabling the action restores the requested duration, that a normal text becomes the icon's description, and that a blank one enables the icon but leaves its description as it was. The system service lookup can return null, which I treat as touch exploration being off, so the bar then falls back to the requested timing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Duration the bar is shown for. A bar with an action stays until it is closed while touch
+     * exploration is on, so that screen reader users have time to reach the close icon. In every
+     * other case this is the duration that was requested.
+     * @return the requested duration or LENGTH_INDEFINITE
+     */
+    override fun getDuration(): Int {
+        // Computed on each call, so the order of setAction and setDuration does not matter and the
+        // requested duration is never overwritten.
+        return if (hasAction && isTouchExplorationEnabled()) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        } else {
+            super.getDuration()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+        // A missing service counts as touch exploration being off.
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
      * setText of text to display in Snack Body
      * @param text
      * @return [ParisSnackBar]
@@ -99,14 +123,15 @@
 
     /**
      * setAction add listener to action button in snackbar body.
-     * @param text
+     * While touch exploration is on, a bar with an action stays until it is closed.
+     * @param text announced by screen readers for the close icon, never displayed
      * @param listener
      * @return [ParisSnackBar]
      */
     fun setAction(text: CharSequence, listener: View.OnClickListener?): ParisSnackBar {
         val imgAction: ImageView = binding.imgClose
-        // The text is never displayed. It only decides, together with the listener, whether the
-        // action is enabled.
+        // The text is never displayed. Together with the listener it decides whether the action is
+        // enabled, and it labels the icon for screen readers.
         if (TextUtils.isEmpty(text) || null == listener) {
             imgAction.visibility = View.GONE
             imgAction.setOnClickListener(null)
@@ -114,6 +139,11 @@
         } else {
             hasAction = true
             imgAction.visibility = View.VISIBLE
+            // A blank text still enables the action but is no use as a label, so the icon keeps
+            // the description it has.
+            if (text.isNotBlank()) {
+                imgAction.contentDescription = text
+            }
             // The listener receives the snackbar view, not the icon. After it runs, the bar
             // dismisses with DISMISS_EVENT_ACTION.
             imgAction.setOnClickListener {
@@ -132,7 +162,8 @@
      * @return [ParisSnackBar]
      */
     fun setAction(text: CharSequence, listener: (View) -> Unit): ParisSnackBar {
-        // Wraps the lambda so it also receives the snackbar view, like the other overload.
+        // Wraps the lambda so it also receives the snackbar view, like the other overload. The text
+        // goes along, as it is what screen readers announce for the close icon.
         return setAction(text, View.OnClickListener { listener(view) })
     }
 
